Once a compare card has shown a player, there is no way to return it to its starting look. Passing no player to the card blanks both texts and shows generic pictures, so any prompt or artwork declared in the layout is lost. A card given no player should show its layout content again. Cards that declare no such content, and cards given a player, should behave as they do today.

The constructor reads `player_image`, `team_logo`, `player_name` and `player_position` from the `TypedArray`, hands each value straight to its view and keeps none of them. After `setItem` has replaced those contents, the card no longer knows what the layout asked for. `setItem` accepts a null player, but it treats null as a player whose fields are all missing. The texts become null, and Glide receives a null model, for which it shows the error drawable, `img_player` or `ic_team_full`. The compare screen has a clickable second player card that is filled through `setItem`, so an unfilled state with a prompt is a natural thing for this card to have.

I keep the four attribute values in private properties when the constructor reads them, and `setItem` uses them only when `player` itself is null. Reading the attributes again later would mean holding on to the `AttributeSet`, which is not meant to outlive inflation. Asking the caller to supply the prompt again would duplicate what the layout already states. The properties have null initializers, which run before the body of the secondary constructor, so the values assigned there are not overwritten.

For the images I use the `fallback` option of `RequestOptions` instead of calling `setImageDrawable` in a separate branch. Glide uses the fallback drawable when the model is null, which covers the null player case. The request still goes through `into`, so it replaces any load still running for the same `ImageView`. A slow photo of the previous player therefore cannot arrive afterwards and cover the restored picture. With a direct `setImageDrawable` I would have to clear the pending request myself. When the fallback drawable is null, Glide goes on to the error drawable, so a card without `player_image` in its layout still shows `img_player` for a null player.

A player with missing fields must not be confused with no player. If `image_path` is null on a real player, showing the layout's prompt artwork beside that player's name would be misleading. I therefore pass the stored drawable only when `player` is null, and pass null otherwise. Take a card whose layout sets `player_name` to "Choose a player". Today `setItem(null)` leaves the name empty; with the change it shows "Choose a player" again. For a player whose `display_name` is "Kane" and whose `image_path` is null, the name is "Kane" and the photo is `img_player`, both before and after.

A test should inflate the card with all four attributes, set a player, then set null, and check that both texts and both drawables match the layout. A second case should omit the attributes and expect empty texts with the two error drawables. A third should use a player with null paths and confirm that the layout artwork does not appear. The comment on `setItem` also has to change, because it promises that a null player clears the texts.

@@ -6,6 +6,7 @@
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 
     private var view: View? = null
 
+    // Content declared in the layout XML, shown again when the card has no player.
+    private var defaultImage: Drawable? = null
+    private var defaultLogo: Drawable? = null
+    private var defaultName: String? = null
+    private var defaultPosition: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         view = LayoutInflater.from(context).inflate(R.layout.item_compare_player, this, true)
@@ -32,16 +39,15 @@
 
         // Attributes of R.styleable.CustomView
         try {
-            view?.findViewById<ImageView>(R.id.iv_player_image)?.setImageDrawable(
-                typedArray.getDrawable(R.styleable.CustomView_player_image)
-            )
-            view?.findViewById<ImageView>(R.id.iv_team_logo)?.setImageDrawable(
-                typedArray.getDrawable(R.styleable.CustomView_team_logo)
-            )
-            view?.findViewById<TextView>(R.id.tv_player_name)?.text =
-                typedArray.getString(R.styleable.CustomView_player_name)
-            view?.findViewById<TextView>(R.id.tv_player_position)?.text =
-                typedArray.getString(R.styleable.CustomView_player_position)
+            defaultImage = typedArray.getDrawable(R.styleable.CustomView_player_image)
+            defaultLogo = typedArray.getDrawable(R.styleable.CustomView_team_logo)
+            defaultName = typedArray.getString(R.styleable.CustomView_player_name)
+            defaultPosition = typedArray.getString(R.styleable.CustomView_player_position)
+
+            view?.findViewById<ImageView>(R.id.iv_player_image)?.setImageDrawable(defaultImage)
+            view?.findViewById<ImageView>(R.id.iv_team_logo)?.setImageDrawable(defaultLogo)
+            view?.findViewById<TextView>(R.id.tv_player_name)?.text = defaultName
+            view?.findViewById<TextView>(R.id.tv_player_position)?.text = defaultPosition
 
         } finally {
             typedArray.recycle()
@@ -50,14 +56,17 @@
     }
 
     /**
-     * A null player, or null fields on it, sets both texts to null, which clears them, and passes
-     * a null model to Glide.
+     * A null player brings back the texts and images declared in the layout XML; an image that
+     * was not declared there shows its error drawable. Null fields on a non-null player clear
+     * the matching text or show the matching error drawable.
      */
     fun setItem(player: Player?) {
 
         view?.apply {
-            findViewById<TextView>(R.id.tv_player_name)?.text = player?.display_name?.toString()
-            findViewById<TextView>(R.id.tv_player_position)?.text = player?.positionName?.toString()
+            findViewById<TextView>(R.id.tv_player_name)?.text =
+                if (player == null) defaultName else player.display_name?.toString()
+            findViewById<TextView>(R.id.tv_player_position)?.text =
+                if (player == null) defaultPosition else player.positionName?.toString()
 
             // Glide loads the photo asynchronously into this ImageView and shows img_player if the
             // load fails; the request is tied to the view's context.
@@ -67,6 +76,7 @@
                     .apply(
                         RequestOptions()
                             .error(R.drawable.img_player)
+                            .fallback(if (player == null) defaultImage else null)
                     )
                     .into(this)
             }
@@ -79,6 +89,7 @@
                     .apply(
                         RequestOptions()
                             .error(R.drawable.ic_team_full)
+                            .fallback(if (player == null) defaultLogo else null)
                     )
                     .into(this)
             }
